In a file message, only the small progress circle reacts to taps. Tapping the file's name or its size line does nothing, even though that text is the largest part of the bubble and the obvious place to tap when you want to open or download the file. A tap on the name and info text should do exactly what a tap on the circle does.

Today onTouchEvent looks for caption links first. After that it only cares about the progress circle. On ACTION_DOWN it sets progressTouchedDown when isTouchInsideProgress accepts the point. On ACTION_UP it calls messageCell.processDownloadOrView when the press started on the circle and also ends on it. isTouchInsideProgress is a square of dp(48) in each direction around progressX and progressY. Everything to the right of that square is dead to touch: the name drawn at fileName + dp(8), y + dp(12), and the info line under it. That is the gap: the widest target in the section triggers nothing.

The simplest fix is to know where the text actually sits, and draw is where that is decided. So draw should record the text's bounds next to where it translates for the name. The left edge is fileName + dp(8) and the top is y + dp(12). The bottom is y + dp(14) + nameHeight + infoHeight, because the info line is drawn at y + dp(14) + nameHeight and is infoHeight tall. The width is nameWidth, the width the name layout was built with. I could instead work those positions backwards from progressX and progressY. That would tie the hit test to the offsets of each incoming, avatar and outgoing branch, and it would break quietly when one of them changes. Recording the drawn values avoids that. I also keep the circle and the text as two separate tests rather than widening isTouchInsideProgress, so that method still means what its name and comment say.

In onTouchEvent, both the DOWN and the UP checks accept either area. A press that starts on the name and ends on the circle, or the other way round, still counts as one press. That is the same tolerance the current code gives to any two points inside the circle's square. The javadoc on progressTouchedDown and the comment before processDownloadOrView both mention only the circle, so they need the same wording change. Caption handling still runs first and is unchanged. The caption is drawn below y + topHeight, so the new rectangle does not reach into it.

Edge cases. Before the first draw, the recorded bounds are zero. After a rebuild, they could belong to the previous message. progressX and progressY are both assigned in every draw, and as I read clean it probably resets them to zero. So the new test refuses to match while both are zero or while nameLayout is null. The rectangle spans the full nameWidth on the info row as well, so a tap on the time label beside the size text also opens the file. That seems right for a bubble that shows nothing else there.

Take an outgoing message at density 1 with x = 100, y = 50, nameHeight 40, infoHeight 16 and topHeight 70. The circle's centre is 130, 92, and the text spans 165..337 horizontally and 62..120 vertically. A tap at 200, 80 is 70 px from the centre horizontally, so today it is ignored. With the change it falls inside the text bounds and opens or downloads the file. A tap at 150, 80 behaves the same before and after, because the circle test already accepts it. A test should pin down both cases. It should also check that a DOWN on the name followed by an UP outside both areas only clears progressTouchedDown.

@@ -69,10 +69,17 @@
     protected float progressX;
     protected float progressY;
     /**
-     * Set on ACTION_DOWN over the progress circle; a matching ACTION_UP over it is needed to
-     * trigger the download or view action.
+     * Set on ACTION_DOWN over the progress circle or the name and info text; a matching ACTION_UP
+     * over either of them is needed to trigger the download or view action.
      */
     protected boolean progressTouchedDown;
+    /**
+     * Bounds of the name and info text as last set by draw, so a tap on the file's name opens it
+     * just like a tap on the progress circle. The right edge is fileInfoLeft + nameWidth.
+     */
+    protected int fileInfoLeft;
+    protected int fileInfoTop;
+    protected int fileInfoBottom;
     protected float progressWidth;
     protected float progressHeight;
 
@@ -256,8 +263,13 @@
         messageCell.radialProgress.draw(canvas);
         canvas.restore();
 
+        // The name and info block runs from the top of the name down to the bottom of the info
+        // line, which is drawn at dp(14) + nameHeight and is infoHeight tall.
+        fileInfoLeft = fileName + DisplayUtility.dp(8);
+        fileInfoTop = y + DisplayUtility.dp(12);
+        fileInfoBottom = y + DisplayUtility.dp(14) + nameHeight + infoHeight;
         canvas.save();
-        canvas.translate(fileName + DisplayUtility.dp(8), y + DisplayUtility.dp(12));
+        canvas.translate(fileInfoLeft, fileInfoTop);
         nameLayout.draw(canvas);
         canvas.restore();
 
@@ -349,6 +361,18 @@
         }
     }
 
+    private boolean isTouchInsideFileInfo(MotionEvent event) {
+        // progressX and progressY are both zero until the first draw and after clean, so the
+        // recorded text bounds are only trusted once draw has placed this section.
+        if (nameLayout == null || (progressX == 0 && progressY == 0)) {
+            return false;
+        }
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= fileInfoLeft && touchX <= fileInfoLeft + nameWidth
+                && touchY >= fileInfoTop && touchY <= fileInfoBottom;
+    }
+
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
         if (!draw) {
@@ -363,9 +387,10 @@
         }
 
         // Only DOWN and UP change the press state; MOVE and other actions leave
-        // progressTouchedDown as it is and return false.
+        // progressTouchedDown as it is and return false. The progress circle and the name and
+        // info text count as one target.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchInsideProgress(event)) {
+            if (isTouchInsideProgress(event) || isTouchInsideFileInfo(event)) {
                 progressTouchedDown = true;
                 invalidate();
                 Log.e("FileLayouts", "Progress Touch DOWN");
@@ -374,11 +399,11 @@
                 progressTouchedDown = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (progressTouchedDown && isTouchInsideProgress(event)) {
+            if (progressTouchedDown && (isTouchInsideProgress(event) || isTouchInsideFileInfo(event))) {
                 progressTouchedDown = false;
                 Log.e("FileLayouts", "Progress Touch UP");
-                // A completed press on the progress circle hands the action to the cell, which
-                // starts the download or opens the file.
+                // A completed press on the progress circle or the file's name hands the action to
+                // the cell, which starts the download or opens the file.
                 messageCell.processDownloadOrView();
                 invalidate();
                 return true;
